The manifest getters the game script relies on (OID, GCID, test flag, app id) give different answers depending on how each value happens to be written in the manifest. A numeric GAME_OID comes back as an empty string. A GAME_APPID supplied as text comes back as "0". A GAME_TEST given as text or as 1 reads as false. All four getters should accept whatever form the value takes and keep their present fallbacks. Script should also be able to read any other manifest meta-data entry, by key, through a bridge method called getMetaData.

Four bridge getters read manifest meta-data today: getOID, getGCID, getISTestOid and getAppId. Each one fetches the ApplicationInfo with GET_META_DATA and then asks the Bundle for a typed value. The typed accessors behave differently when the type is wrong. Bundle.getString returns null when the stored value is an Integer. getInt returns 0 when it is a String. getBoolean returns false for anything that is not a Boolean. The manifest parser stores the value in whatever type the text looks like, so the type a getter sees is decided by how someone happened to write the value.

Only getGCID handles this, with a second read through getInt when getString gave null. getOID has no such fallback. If GAME_OID is written as 12345 it is parsed as an Integer, getString returns null, and script gets "". getAppId has the opposite gap. A GAME_APPID that arrives as a String, for example "10001" from a string resource, makes getInt return 0, and script gets "0". getISTestOid reads GAME_TEST with getBoolean, so a flag that arrives as the text "true", or as the integer 1, reads as false.

There is a second awkwardness. All four getters return from a finally block. That swallows every exception, including the NullPointerException thrown when the application has no meta-data at all, since appInfo.metaData is then null. The fallbacks happen to be right for that case, but only by accident. When mMainActivity is still unset, the same finally block also turns that NullPointerException into the default value. I want a single reader that does the lookup once, in one place, and returns the raw Object from Bundle.get. Each getter can then interpret that Object on its own terms.

The reader is readMetaData(key). It returns null for an empty key, for a missing metaData Bundle, or for an absent key. Otherwise it returns whatever Bundle.get produced. It catches NameNotFoundException as before. It also catches RuntimeException, so that the old swallow-everything behaviour of the finally blocks survives: a call before mMainActivity is set still yields the getter's default instead of throwing into the bridge. A thin readMetaDataString(key, defaultValue) turns any non-null value into text with String.valueOf, so an Integer, Float or Boolean all become their usual text.

I considered copying getGCID's two-step getString-then-getInt pattern into getOID. That fixes only the integer case and repeats the same fragile code in a third place. Typed reads through Bundle also log a ClassCastException warning each time they miss. Reading the raw Object once and branching on its type is both shorter and exact.

getOID becomes a call to readMetaDataString with the "" default. getGCID uses "0" as its default. For an absent key getGCID still returns "0", and for a String or Integer value it still returns the same text as now. The only differences are that a Float or Boolean value now gives its own text, where getInt used to give 0.

getISTestOid keeps false as the default. It accepts a Boolean as is. It parses a String with Boolean.parseBoolean after trimming, so "true" and "TRUE" count but "yes" does not. It treats an Integer as true when it is non-zero.

getAppId keeps "0" as the default. An Integer value gives the same decimal text as before. A String value is trimmed and parsed with Long.parseLong. If it parses, its decimal text is returned, so leading zeros go away and a value beyond int range still works. If it does not parse, the NumberFormatException is logged and "0" stays, so callers that expect a number never get arbitrary text.

For the general case I add a bridge method named getMetaData(key). It returns the text of any meta-data entry, or "" when the key is absent or empty. Script can then read SDK keys that have no dedicated getter without another round of Java changes. It reuses readMetaDataString, so the conversion rules are the same as getOID's. The four key names move into private constants, so the getters and the comments agree on one spelling. Bundle.get needs android.os.Bundle imported. The reader also names the Bundle type explicitly, which makes the null check on metaData read clearly.

Some examples. Take a manifest with GAME_OID written as 12345. Today getOID returns "" because getString gives null. With the reader it returns "12345", which matches what getGCID already does for a numeric value. Take GAME_APPID coming in as the String "10001". Today getAppId logs no error of its own and returns "0". Now it returns "10001". Take GAME_TEST absent. Both old and new code return false. Take GAME_TEST as the String "true". That is false today and true afterwards.

The comments in these getters describe the old typed reads. The note in getOID about getString returning null for numbers, the GCID note about the getInt fallback, the getISTestOid note about getBoolean, and getAppId's getInt remark all become false and have to be replaced. The remark in getGCID about the return in finally swallowing every exception moves into the reader, where the RuntimeException catch now carries that promise. The class header gains one sentence saying meta-data is read in whatever form the manifest value was parsed as.

Logging stays close to what it was. Each getter keeps its "开始…" and "获取…" testConsole lines with the same prefixes. The FumoLogger.d lines for oid, gcid and testOid stay. Lookup failures are now logged once, by the reader, with the key in the message rather than a per-getter text. isDebug, getClientVersion and everything else do not touch meta-data and stay as they are. Callers in the SDK manager use isDebug and the callback names, neither of which this work touches.

Edge cases worth a test: a manifest with no meta-data element at all, where every getter should return its default without throwing. A getter called before mMainActivity is assigned should also return its default. GAME_APPID set to a non-numeric string should give "0". A value of 0 for GAME_TEST should give false, and 1 should give true. getMetaData with null or "" should give "". A Float value such as 1.5 should come back from getMetaData as "1.5".

A test should also pin down that getGCID keeps giving "0" for an absent key and the same digits for an integer value, since that is the getter whose results must not move. getOID for an integer value is the case that proves the fix.

@@ -7,6 +7,8 @@
  * bridge method whose script callback receives the value. Most methods dereference mMainActivity,
  * which is assigned outside this class and must be set first. UI and SDK work is posted through
  * m_Handler so it runs on the main thread, whatever thread the bridge call arrives on.
+ * Manifest meta-data is read in whatever form the manifest value was parsed as (string, number or
+ * boolean), so the getters give the same answer however the value was written.
  */
 package JSBridge;
 
@@ -33,6 +35,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -70,6 +73,14 @@
     public static String payCallbackFunc = "createOrder"; //支付回调
     public static String checkMsgCallbackFunc = "checkSensitiveMsg"; //检查消息回调
     public static String share = "shareToApp"; //设置分享消息回调
+
+    /**
+     * Manifest meta-data keys read by the getters below.
+     */
+    private static final String META_GAME_OID = "GAME_OID";
+    private static final String META_GAME_GID = "GAME_GID";
+    private static final String META_GAME_TEST = "GAME_TEST";
+    private static final String META_GAME_APPID = "GAME_APPID";
 
     /**
      * 隐藏启动时的全屏图片
@@ -148,24 +159,12 @@
     @JavascriptInterface
     public static String getOID() {
         FumoLogger.testConsole("--*-- 开始getOID --*--");
-        // An empty string is what script receives when the package lookup fails.
-        String oid = "";
-        try {
-            ApplicationInfo appInfo = mMainActivity.getPackageManager()
-                    .getApplicationInfo(mMainActivity.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null both when the key is absent and when the manifest
-            // value was parsed as a non-string, such as a number.
-            oid = appInfo.metaData.getString("GAME_OID");
-            if (oid == null) {
-                oid = "";
-            }
-            FumoLogger.d("获取oid：" + oid);
-        } catch (PackageManager.NameNotFoundException e) {
-            FumoLogger.e("获取oid出错", e);
-        } finally {
-            FumoLogger.testConsole("--*-- 获取oid --*--" + oid);
-            return oid;
-        }
+        // Any value type is accepted: a numeric GAME_OID such as 12345 gives "12345". Script
+        // receives an empty string when the key is absent or the package lookup fails.
+        String oid = readMetaDataString(META_GAME_OID, "");
+        FumoLogger.d("获取oid：" + oid);
+        FumoLogger.testConsole("--*-- 获取oid --*--" + oid);
+        return oid;
     }
 
     /**
@@ -176,30 +175,12 @@
     @JavascriptInterface
     public static String getGCID() {
         FumoLogger.testConsole("--*-- 开始getGCID( --*--");
-        // Script receives "0" if the package lookup fails.
-        String gcid = "0";
-        try {
-            ApplicationInfo appInfo = mMainActivity.getPackageManager()
-                    .getApplicationInfo(mMainActivity.getPackageName(), PackageManager.GET_META_DATA);
-            gcid = appInfo.metaData.getString("GAME_GID");
-            if (gcid == null) {
-                // A numeric manifest value is stored as an int, so getString returned null. For
-                // example, a value of 12345 becomes "12345". If the key is absent, getInt gives 0
-                // and the result is "0".
-                gcid = appInfo.metaData.getInt("GAME_GID") + "";
-            }
-            FumoLogger.d("获取gcid：" + gcid);
-        } catch (PackageManager.NameNotFoundException e) {
-            FumoLogger.e("获取gcid出错", e);
-        } finally {
-            if (gcid == null) {
-                gcid = "0";
-            }
-            FumoLogger.testConsole("--*-- 获取getgcid --*--" + gcid);
-            // As in getOID, the return in finally swallows every exception; callers receive "0"
-            // when the lookup fails before gcid is read.
-            return gcid;
-        }
+        // A string value is returned as is and a numeric one as its text, so 12345 becomes
+        // "12345". Script receives "0" when the key is absent or the package lookup fails.
+        String gcid = readMetaDataString(META_GAME_GID, "0");
+        FumoLogger.d("获取gcid：" + gcid);
+        FumoLogger.testConsole("--*-- 获取getgcid --*--" + gcid);
+        return gcid;
     }
 
     /**
@@ -209,20 +190,20 @@
     @JavascriptInterface
     public static boolean getISTestOid() {
         FumoLogger.testConsole("--*-- 开始getISTestOid( --*--");
+        // A missing GAME_TEST, or a failed lookup, means non-test mode. A boolean is used as is,
+        // text is parsed ("true" in any case counts), and a number counts when it is not 0.
         boolean isTest = false;
-        try {
-            ApplicationInfo appInfo = mMainActivity.getPackageManager()
-                    .getApplicationInfo(mMainActivity.getPackageName(), PackageManager.GET_META_DATA);
-            // getBoolean yields false when the key is absent or not a boolean, so a missing
-            // GAME_TEST means non-test mode.
-            isTest = appInfo.metaData.getBoolean("GAME_TEST");
-            FumoLogger.d("获取testOid：" + isTest);
-        } catch (PackageManager.NameNotFoundException e) {
-            FumoLogger.e("获取testOid出错", e);
-        } finally {
-            FumoLogger.testConsole("--*-- 获取getISTestOid --*--" + isTest);
-            return isTest;
-        }
+        Object value = readMetaData(META_GAME_TEST);
+        if (value instanceof Boolean) {
+            isTest = (Boolean) value;
+        } else if (value instanceof String) {
+            isTest = Boolean.parseBoolean(((String) value).trim());
+        } else if (value instanceof Integer) {
+            isTest = ((Integer) value) != 0;
+        }
+        FumoLogger.d("获取testOid：" + isTest);
+        FumoLogger.testConsole("--*-- 获取getISTestOid --*--" + isTest);
+        return isTest;
     }
 
     @JavascriptInterface
@@ -272,19 +253,75 @@
     @JavascriptInterface
     public static String getAppId() {
         FumoLogger.testConsole("--*-- 开始getAppId --*--");
-        int appId = 0;
+        // Script receives "0" when GAME_APPID is absent, the lookup fails, or the value is text
+        // that is not a whole number. A numeric text such as "10001" is accepted.
+        String appId = "0";
+        Object value = readMetaData(META_GAME_APPID);
+        if (value instanceof Integer) {
+            appId = value + "";
+        } else if (value instanceof String) {
+            try {
+                appId = Long.parseLong(((String) value).trim()) + "";
+            } catch (NumberFormatException e) {
+                FumoLogger.e("获取getAppId出错", e);
+            }
+        }
+        FumoLogger.testConsole("--*-- 获取getAppId --*--" + appId);
+        return appId;
+    }
+
+    /**
+     * 读取AndroidManifest.xml中任意meta-data的值
+     * @param key
+     * @return
+     */
+    @JavascriptInterface
+    public static String getMetaData(String key) {
+        FumoLogger.testConsole("--*-- 开始getMetaData --*--" + key);
+        // Numbers become their decimal text and booleans "true" or "false". Script receives an
+        // empty string for an empty key, an absent key or a failed lookup.
+        String value = readMetaDataString(key, "");
+        FumoLogger.testConsole("--*-- 获取getMetaData --*--" + value);
+        return value;
+    }
+
+    /**
+     * Reads one meta-data entry of the application in its parsed form: a String, an Integer, a
+     * Float or a Boolean, depending on how the manifest value was written. Returns null when the
+     * key is empty or absent, when the application has no meta-data, or when the lookup fails.
+     */
+    private static Object readMetaData(String key) {
+        if (key == null || key.equals("")) {
+            return null;
+        }
         try {
             ApplicationInfo appInfo = mMainActivity.getPackageManager()
                     .getApplicationInfo(mMainActivity.getPackageName(), PackageManager.GET_META_DATA);
-            // getInt returns 0 when GAME_APPID is absent or not an int, so script then receives
-            // "0".
-            appId = appInfo.metaData.getInt("GAME_APPID");
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.get(key);
         } catch (PackageManager.NameNotFoundException e) {
-            FumoLogger.e("获取getAppId出错", e);
-        } finally {
-            FumoLogger.testConsole("--*-- 获取getAppId --*--" + appId);
-            return appId + "";
-        }
+            FumoLogger.e("读取meta-data出错：" + key, e);
+        } catch (RuntimeException e) {
+            // Every failure, including a call before mMainActivity is set, ends in the caller's
+            // default instead of reaching script as an exception.
+            FumoLogger.e("读取meta-data出错：" + key, e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a meta-data entry as text whatever its type, or returns defaultValue when
+     * readMetaData gives null.
+     */
+    private static String readMetaDataString(String key, String defaultValue) {
+        Object value = readMetaData(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
     }
 
     @JavascriptInterface
